Word search paging in the engine front end only goes forward. After searchWord and a few searchWordNext calls, each dictionary keeps just the keyword and the last row of the newest page. A list that drops pages it has scrolled past cannot get the earlier page back without restarting the search and paging forward again. Word search should also be able to step back one page at a time for the same keyword, with the same row counts. Callers also need a way to ask whether a step back is possible. Forward paging, keyword matching and setLastWordInfo must keep working as they do now.

Today the per-dictionary paging state is a map from DBType to a pair of the caller's untrimmed keyword and the last WordListItem of the latest page. searchWord replaces that pair after a non-empty page. searchWordNext checks the keyword exactly, asks wordSearcher.searchWordNext for rows after the stored row, and overwrites the pair with the new last row. Nothing about earlier pages survives. After three pages, the end rows of pages one and two are gone, so there is no anchor from which page two could be reloaded.

The searcher already has the two calls a backward step needs. The first page comes from wordSearcher.searchWord with the trimmed keyword. Every later page comes from wordSearcher.searchWordNext, fed with the previous page's last row: its getKeyword, getSuid and getDbType, plus the wildcard flag. So page n can be rebuilt from the last row of page n minus 1 and the row count it was first asked for. The only real gap is that the manager throws those rows away. I don't need a new native call. I need to keep a small history per dictionary.

I replace the Pair map with a private nested class, WordPagingSession. It holds the caller's keyword, a flag saying whether the first page can be rebuilt from the keyword, and two parallel lists: each page's last row and the rowCount that page was requested with. I considered keeping only the previous anchor next to the current one. That allows a single step back and then runs out again, so a list of pages is the honest form of the state. It grows by one entry per forward page, which is no more than the rows the caller already holds.

Storing the row count per page matters because callers may change rowCount between calls. To rebuild page two exactly, it must be asked for with the count it had, not with whatever the caller passes now. For that reason the backward method takes only the keyword and the DBType.

setLastWordInfo is the awkward case. It lets a caller plant an arbitrary continuation point; the completion list does this with its own last item. The manager never saw the page that ended in that row, so it cannot rebuild it. Such a session starts with the flag off and one page whose row count is stored as 0. That count is never used, because the first page of such a session can never be reloaded. After two searchWordNext calls from there, the session has three pages. Stepping back to page two works, since it starts after the planted row. Stepping back again to page one is refused.

searchWordPrevious mirrors searchWordNext's shape. The argument guards are the same. A keyword mismatch drops the session and returns false, just as a mismatch does in the forward method. A database that cannot be opened destroys wordSearcher's results and returns false. The buffer mode is set to ENGINE_NOT_USE_RESULT_ALL before searching. If the previous page is page one, it calls wordSearcher.searchWord with trimSearchWord of the stored keyword and the DBType. Otherwise it calls searchWordNext from the last row of the page before that. On a non-empty result, the current page is dropped from the session and the last row of the new current page is replaced by the fresh one, in case the engine returns a slightly different end. A failed or empty reload leaves the session untouched, so a later forward or backward call still starts from a consistent state.

To keep the two paging directions from drifting apart, I pull three small private helpers next to trimSearchWord. getPagingSession does the lookup and the exact, case-sensitive keyword check, and removes the session on a mismatch. getLastWordResult returns the last row of wordSearcher's current list, or null when the list is empty. isWildcardKeyword wraps DictString.INSTANCE.getIndexOfWildcardCharacter. As before, the wildcard flag is taken from the caller's keyword, not from the stored row.

Forward behaviour has to stay the same. searchWordNext still returns false when no session exists or the keyword differs. It still keeps the session when the database cannot be opened. It still keys the continuation by the stored row's own keyword, suid and dbType. The only difference is that it appends the new last row and the rowCount instead of overwriting a pair; the stored keyword was already equal to the caller's. searchWord still records only non-empty pages. It now starts a fresh session for that DBType, which discards the earlier pages just as the old put discarded the earlier pair. A failed or empty searchWord still leaves the earlier session in place. This is now also true of its page history, and I keep the doc comment saying so.

For callers that want to enable or hide a "previous" affordance, I add hasPreviousWordPage(DBType). It reports whether a session exists and has a page before the current one that can be rebuilt. It deliberately does not check the keyword. A keyword check would need the caller's text, and the actual step still validates it.

A worked example. searchWord("app", X, 20) returns a page ending in row e1. Two searchWordNext("app", X, 20) calls end in e2 and e3. Under the present lines the map holds ("app", e3), and nothing can bring back the rows between e1 and e2. Under the new lines the session holds pages e1, e2, e3 with counts 20, 20, 20. searchWordPrevious("app", X) reloads page two by calling searchWordNext from e1 with 20 rows, then leaves pages e1 and e2'. A second step reloads page one through searchWord on the trimmed "app" with 20 rows and leaves a single page. A third step returns false, and hasPreviousWordPage(X) is then false. Calling searchWordPrevious("apple", X) at any point removes X's session and returns false, the same as the forward method does.

Other things have to follow. android.util.Pair is no longer used and its import goes. The class header comment and the comment on the instance field both talk about the old last-row map and must describe paging sessions instead. setLastWordInfo's comment must say it starts a session whose first page cannot be reloaded. The searchWordNext doc must say that a mismatch removes the session. None of this changes what the existing callers pass or get back. setLastWordInfo keeps its signature, and searchWordNext keeps its signature and results.

There is one edge I accept rather than solve. If the sample-dictionary setting changes between pages, setCurrentDBType reopens a different file, and the stored rows may not exist there. That was already true of the single stored row in forward paging, so backward paging inherits the same assumption and does not invent a new rule.

Tests should pin down the following. The row counts are replayed per page even when a later forward call uses a different count. A step back from page two uses searchWord with the trimmed keyword, while deeper steps use searchWordNext from the right anchor. A session planted by setLastWordInfo refuses to rebuild its first page. A failed reload keeps the page count. A keyword mismatch in either direction drops the session. hasPreviousWordPage follows all of these states.

@@ -4,8 +4,9 @@
  * meaning lookups to native calls or static searcher objects. The expected order is loadLibrary,
  * then initNativeEngine, then per-dictionary calls. Most lookups first call setCurrentDBType,
  * which reopens a file only when the requested type or the sample-dictionary setting differs.
- * Results are read afterwards through the get...ResultList methods, and searchWord records each
- * dictionary's last row so searchWordNext can continue paging.
+ * Results are read afterwards through the get...ResultList methods, and searchWord starts a paging
+ * session per dictionary that remembers the last row of every page, so searchWordNext can continue
+ * forward and searchWordPrevious can reload the page before the current one.
  */
 package com.rallelix.diodict.engine;
 
@@ -13,7 +14,6 @@
 import static com.rallelix.diodict.engine.utils.StringConvert.convertSearchWordToByte;
 
 import android.util.Log;
-import android.util.Pair;
 
 import com.rallelix.diodict.common.define.powersearch.ContentsVendor;
 import com.rallelix.diodict.common.define.powersearch.DBType;
@@ -61,8 +61,8 @@
     private static final HangulroSearcher hangulroSearcher = new HangulroSearcher();
     private static final InitialSearcher initialSearcher = new InitialSearcher();
     /**
-     * Cleared by destroy, so the next getInstance builds a fresh manager with an empty
-     * lastSearchResults map.
+     * Cleared by destroy, so the next getInstance builds a fresh manager with no word paging
+     * sessions.
      */
     private static volatile EngineManager	instance = null;
     private static boolean libraryLoaded = false;
@@ -73,10 +73,11 @@
     private static DBType currentDbType = DBType.DEDT_MAX;
 
     /**
-     * Per dictionary type: the caller's keyword and the last row of the latest page, the point
-     * from which searchWordNext continues.
-     */
-    private HashMap <DBType, Pair <String, WordListItem>> lastSearchResults = new HashMap <>();
+     * Per dictionary type: the caller's keyword and the last row and row count of every page
+     * loaded so far. The last page's row is the point from which searchWordNext continues; the
+     * earlier ones let searchWordPrevious rebuild the page before it.
+     */
+    private HashMap <DBType, WordPagingSession> wordPagingSessions = new HashMap <>();
     /**
      * Sample-dictionary setting in effect at the last open attempt; if the global setting later
      * changes, setCurrentDBType reopens even for the same type.
@@ -107,6 +108,45 @@
             retKeyword = retKeyword.substring(0, MAX_SEARCHING_SIZE);
         }
         return retKeyword;
+    }
+
+    /**
+     * Returns the paging session of dbType if it was started with exactly this keyword. A session
+     * stored under another keyword is removed, so a new searchWord is needed.
+     */
+    private WordPagingSession getPagingSession(String searchWord, DBType dbType)
+    {
+        WordPagingSession session = wordPagingSessions.get(dbType);
+        if (session == null)
+            return null;
+
+        // Exact, case-sensitive comparison against the untrimmed text stored by searchWord or
+        // setLastWordInfo.
+        if (!session.keyword.equals(searchWord))
+        {
+            wordPagingSessions.remove(dbType);
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * Last row of the word searcher's current result list, or null when the page is empty.
+     */
+    private WordListItem getLastWordResult()
+    {
+        ArrayList <WordListItem> results = wordSearcher.getResultList();
+        int count = results.size();
+        return count > 0 ? results.get(count - 1) : null;
+    }
+
+    /**
+     * A wildcard character anywhere in the caller's keyword switches a continuation to wildcard
+     * mode.
+     */
+    private boolean isWildcardKeyword(String searchWord)
+    {
+        return DictString.INSTANCE.getIndexOfWildcardCharacter(searchWord) >= 0;
     }
 
     private void releaseResources()
@@ -467,9 +507,9 @@
     }
 
     /**
-     * On success, stores the untrimmed keyword and the last row of this page for dbType. A failed
-     * or empty search, or a database that cannot be opened, returns false and leaves any earlier
-     * entry for dbType in place.
+     * On success, starts a new paging session for dbType with the untrimmed keyword and this page
+     * as its first page. A failed or empty search, or a database that cannot be opened, returns
+     * false and leaves any earlier session for dbType, with all its pages, in place.
      */
     public boolean searchWord(String searchWord, DBType dbType, int rowCount)
     {
@@ -483,15 +523,15 @@
         }
         EngineNative.LibChangeBuf(ENGINE_NOT_USE_RESULT_ALL);
 
-        // the untrimmed word is kept so that searchWordNext can compare against the caller's input
+        // the untrimmed word is kept so that searchWordNext and searchWordPrevious can compare
+        // against the caller's input
         if (wordSearcher.searchWord(trimSearchWord(searchWord), dbType, rowCount))
         {
-            ArrayList <WordListItem> results = wordSearcher.getResultList();
-            int count = results.size();
-            // Only a non-empty page updates the stored entry.
-            if(count > 0){
-                WordListItem lastItem = results.get(count -1);
-                lastSearchResults.put(dbType, new Pair<>(searchWord, lastItem));
+            WordListItem lastItem = getLastWordResult();
+            // Only a non-empty page starts a new session; it replaces every page of the old one.
+            if (lastItem != null)
+            {
+                wordPagingSessions.put(dbType, new WordPagingSession(searchWord, true, lastItem, rowCount));
                 return true;
             }
         }
@@ -501,28 +541,21 @@
     /**
      * Continues the last searchWord for dbType. Example: after searchWord("app", X, 20),
      * searchWordNext("app", X, 20) asks the searcher for rows after the stored last row; calling
-     * it with "apple" instead removes X's entry and returns false, so a new searchWord is needed.
+     * it with "apple" instead removes X's session and returns false, so a new searchWord is needed.
+     * On success the new page is added to the session together with rowCount.
      */
     public boolean searchWordNext(String searchWord, DBType dbType, int rowCount)
     {
         if (null == searchWord || searchWord.isEmpty() || dbType == DBType.DEDT_MAX || DBType.DEDT_TOTAL_SEARCH == dbType)
             return false;
 
-        if (lastSearchResults.isEmpty() || !lastSearchResults.containsKey(dbType))
-            return false;
-
-        Pair<String, WordListItem> pair = lastSearchResults.get(dbType);
-        final String lastKeyword = pair.first;
-        // Exact, case-sensitive comparison against the untrimmed text stored by searchWord or
-        // setLastWordInfo.
-        if(!lastKeyword.equals(searchWord)){
-            lastSearchResults.remove(dbType);
-            return false;
-        }
-
-        WordListItem lastItem = pair.second;
+        WordPagingSession session = getPagingSession(searchWord, dbType);
+        if (session == null)
+            return false;
+
+        WordListItem lastItem = session.getLastItem();
         // If the database cannot be opened, the searcher is destroyed and false is returned; the
-        // stored entry is kept.
+        // session is kept.
         if (!setCurrentDBType(dbType))
         {
             wordSearcher.destroy();
@@ -530,26 +563,87 @@
         else
         {
             EngineNative.LibChangeBuf(ENGINE_NOT_USE_RESULT_ALL);
-
-            int wildCardIndex = DictString.INSTANCE.getIndexOfWildcardCharacter(searchWord);
-            // A wildcard character anywhere in the caller's keyword switches the continuation to
-            // wildcard mode.
-            boolean isWildcardSearch = wildCardIndex >= 0;
 
             // The continuation is keyed by the stored row's own keyword, suid and dbType, not by
             // the caller's text.
-            if (wordSearcher.searchWordNext(lastItem.getKeyword(), lastItem.getSuid(), lastItem.getDbType(), rowCount, isWildcardSearch))
+            if (wordSearcher.searchWordNext(lastItem.getKeyword(), lastItem.getSuid(), lastItem.getDbType(), rowCount, isWildcardKeyword(searchWord)))
             {
-                ArrayList <WordListItem> results = wordSearcher.getResultList();
-                int count = results.size();
-                if(count > 0){
-                    WordListItem newLastItem = results.get(count -1);
-                    lastSearchResults.put(dbType, new Pair<>(searchWord, newLastItem));
+                WordListItem newLastItem = getLastWordResult();
+                if (newLastItem != null)
+                {
+                    session.addPage(newLastItem, rowCount);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Reloads the page before the current one of the last word search for dbType, with the row
+     * count that page was first asked for. Example: after searchWord("app", X, 20) and two
+     * searchWordNext("app", X, 20) calls, searchWordPrevious("app", X) reloads the second page
+     * from the first page's last row, and a second call reloads the first page from the keyword.
+     * On success the current page is dropped from the session. It returns false, keeping the
+     * session, when there is no earlier page, when that page is the first one of a session started
+     * by setLastWordInfo, when the database cannot be opened or when the reload is empty. A
+     * different keyword removes the session, as in searchWordNext.
+     */
+    public boolean searchWordPrevious(String searchWord, DBType dbType)
+    {
+        if (null == searchWord || searchWord.isEmpty() || dbType == DBType.DEDT_MAX || DBType.DEDT_TOTAL_SEARCH == dbType)
+            return false;
+
+        WordPagingSession session = getPagingSession(searchWord, dbType);
+        if (session == null)
+            return false;
+
+        int previousPage = session.getPreviousPage();
+        if (previousPage == 0)
+            return false;
+
+        if (!setCurrentDBType(dbType))
+        {
+            wordSearcher.destroy();
+            return false;
+        }
+        EngineNative.LibChangeBuf(ENGINE_NOT_USE_RESULT_ALL);
+
+        int rowCount = session.getRowCount(previousPage);
+        boolean found;
+        if (previousPage == 1)
+        {
+            // The first page is searched again from the keyword, trimmed as searchWord does.
+            found = wordSearcher.searchWord(trimSearchWord(session.keyword), dbType, rowCount);
+        }
+        else
+        {
+            // Any later page continues from the last row of the page before it.
+            WordListItem startItem = session.getLastItem(previousPage - 1);
+            found = wordSearcher.searchWordNext(startItem.getKeyword(), startItem.getSuid(), startItem.getDbType(), rowCount, isWildcardKeyword(searchWord));
+        }
+
+        if (found)
+        {
+            WordListItem newLastItem = getLastWordResult();
+            if (newLastItem != null)
+            {
+                session.removeLastPage();
+                session.replaceLastItem(newLastItem);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether searchWordPrevious could reload an earlier page for dbType; the keyword is not
+     * checked here.
+     */
+    public boolean hasPreviousWordPage(DBType dbType)
+    {
+        WordPagingSession session = wordPagingSessions.get(dbType);
+        return session != null && session.getPreviousPage() > 0;
     }
 
     /**
@@ -612,8 +706,76 @@
 
     public void setLastWordInfo(String searchWord, DBType dbType, WordListItem wordInfo )
     {
-        // Sets or replaces the continuation point for searchWordNext directly; the keyword must
-        // later match the text passed to searchWordNext exactly.
-        lastSearchResults.put(dbType, new Pair <>(searchWord, wordInfo));
+        // Starts a new paging session whose only page ends at wordInfo, the continuation point for
+        // searchWordNext; the keyword must later match the text passed to searchWordNext exactly.
+        // The manager never searched that page, so it cannot be reloaded and its row count of 0 is
+        // never used.
+        wordPagingSessions.put(dbType, new WordPagingSession(searchWord, false, wordInfo, 0));
+    }
+
+    /**
+     * Paging state of one dictionary's word search: the caller's keyword and, for every page loaded
+     * so far, its last row and the row count it was asked for. Page n (counting from 1) starts
+     * right after the last row of page n - 1; the first page starts from the keyword itself, which
+     * is possible only when the session began with searchWord.
+     */
+    private static final class WordPagingSession
+    {
+        private final String keyword;
+        private final boolean firstPageKnown;
+        private final ArrayList <WordListItem> pageLastItems = new ArrayList <>();
+        private final ArrayList <Integer> pageRowCounts = new ArrayList <>();
+
+        WordPagingSession(String keyword, boolean firstPageKnown, WordListItem lastItem, int rowCount)
+        {
+            this.keyword = keyword;
+            this.firstPageKnown = firstPageKnown;
+            addPage(lastItem, rowCount);
+        }
+
+        void addPage(WordListItem lastItem, int rowCount)
+        {
+            pageLastItems.add(lastItem);
+            pageRowCounts.add(rowCount);
+        }
+
+        void removeLastPage()
+        {
+            int lastIndex = pageLastItems.size() - 1;
+            pageLastItems.remove(lastIndex);
+            pageRowCounts.remove(lastIndex);
+        }
+
+        void replaceLastItem(WordListItem lastItem)
+        {
+            pageLastItems.set(pageLastItems.size() - 1, lastItem);
+        }
+
+        WordListItem getLastItem()
+        {
+            return pageLastItems.get(pageLastItems.size() - 1);
+        }
+
+        WordListItem getLastItem(int page)
+        {
+            return pageLastItems.get(page - 1);
+        }
+
+        int getRowCount(int page)
+        {
+            return pageRowCounts.get(page - 1);
+        }
+
+        /**
+         * Number of the page before the current one, or 0 when it cannot be reloaded: there is
+         * none, or it is the first page of a session started by setLastWordInfo.
+         */
+        int getPreviousPage()
+        {
+            int previousPage = pageLastItems.size() - 1;
+            if (previousPage < 1 || (previousPage == 1 && !firstPageKnown))
+                return 0;
+            return previousPage;
+        }
     }
 }
